When a radio address answers with a redirect (301, 302, 303, 307 or 308), the relay hands that answer straight to the player. The player then follows the Location header itself and connects to the radio server directly, not through the relay. If that server answers "ICY 200 OK", the player rejects it, and the station does not play. The relay should follow plain-http redirects on the player's behalf, up to a sensible limit, and hand on only the final answer with the usual status-line rewrite. Redirects to other schemes, or beyond the limit, still pass through as today.

The relay reads the player's request line and throws away the player's headers. It takes everything after the leading slash of the path as the real URL and opens a plain socket to that host. It sends a minimal HTTP/1.0 GET and reads exactly one line from the server, the status line. It rewrites that line to start with "HTTP/1.0", keeping whatever follows the first space. Then it copies every remaining byte unchanged, headers and audio alike. The rewrite exists because a Shoutcast server answers "ICY 200 OK", which the player does not accept.

That design assumes the first server contacted is the one that serves the audio. Many stream addresses are only a front door that answers with a redirect. Take a request whose path names an http address ending in "/live", and suppose that server answers "HTTP/1.1 302 Found" with "Location: /stream2". Today the player gets "HTTP/1.0 302 Found" followed by the untouched headers, Location included. The player then follows the redirect on its own, resolving it against the address it asked for. That address is the relay's own http://127.0.0.1:port/... URL, so the relative "/stream2" resolves to the relay itself, a path the relay cannot parse as a URL. An absolute Location fares no better: the player connects straight to the radio server and meets "ICY 200 OK" there, which is the exact failure the relay was written to avoid. Either way the station stays silent.

The fix belongs in the relay, which should follow redirects itself. The player should see only the final answer. In the same example the relay would resolve "/stream2" against the current URL, giving the same host with the new path, and open a fresh connection there. If that answers "ICY 200 OK", the player receives "HTTP/1.0 200 OK", then the ICY headers, then the audio. The player never learns a redirect happened, which is fine because it only ever talks to 127.0.0.1.

Following a redirect means the relay has to see the Location header before deciding what to do. So the headers can no longer ride along in the raw byte copy. I read them line by line with the existing readLine until the empty line, remember them in a list, and note any header whose name matches "Location:" ignoring case. If the response is a redirect with a usable Location, I close that server socket through close, which also drops it from the tracked set, and loop with the new URL. Otherwise I write the rewritten status line, each kept header followed by CRLF, and the blank line that ends the header block. Then the existing buffer loop copies the body as before.

Re-emitting the headers is not byte-for-byte what the server sent. readLine drops carriage returns, so a server that ends header lines with a bare LF now reaches the player with CRLF. That only makes the answer more correct HTTP. The characters themselves survive. readLine casts each byte to a char, and getBytes("ISO-8859-1") maps chars 0 to 255 back to the same bytes, so no header value is altered.

The alternative is to rewrite the Location header so it points back through the relay, by prefixing it with the relay's own address. The player would then make a second request through the proxy and the ICY rewrite would still apply. I prefer not to do that. The relay would need its own port and the player's original host inside relay. Relative Locations would still have to be resolved against the upstream URL anyway. And every hop would cost a round trip through the player. Following the redirect in place is simpler and keeps the player's view to a single request.

Since each hop now needs the same connect-and-send step, I pull it into a small private method that takes a URL. The method opens the socket, registers it with track so stop can still close it, and writes the same GET line and Host header the code writes today. If that write fails, the method closes the new socket before rethrowing. Otherwise the socket would stay in the tracked set with no relay holding a reference to it. The request format is unchanged: same method, same HTTP/1.0 version, same Host header, same fallback to "/" for an empty file part.

Deciding that a response is a redirect goes in another small helper. It splits the status line on spaces and checks the second token against 301, 302, 303, 307 and 308. A status line with no second token counts as not a redirect. I do not look at the protocol token, so an "ICY 302" would be followed too, which does no harm. The existing rewrite still uses substring from the first space. That behaviour, including its failure on a status line with no space, is left as it is.

I need a bound on the number of hops, because a misconfigured server can redirect to itself forever. A private constant of 5 is plenty for real stream hosting. The loop counts redirects from zero. Once the counter reaches the limit, the current response is handed to the player as it stands. So at most five redirects are followed, and a sixth redirect reaches the player unchanged, just as every redirect does today.

Two more cases fall back to today's behaviour rather than failing. If the Location cannot be turned into a URL, the MalformedURLException is caught and the redirect is passed on unchanged. If the resolved URL is not plain "http", the same happens. The relay only speaks cleartext over a plain Socket, so it cannot fetch an https target itself, and the player may still manage that hop on its own. A redirect with no Location header is also handed on as it is.

The loop relies on definite assignment. Both status and fromServer are set at the top of every pass before any break, so they are assigned once the loop exits. In the catch that breaks, the new URL is never read afterwards. The server variable is set to null right after close, so the finally block never closes a socket twice. If stop runs while a hop is in progress, a later read or write on a closed socket throws. The existing catch-all then ends the relay and closes whatever is left, as it does today.

This needs imports for ArrayList, List and MalformedURLException. The class comment has to change too, because it promises that the headers follow unchanged and says nothing about redirects. The callers only use init, start, getPort and stop, and none of those change.

A test should run a fake server on the loopback interface that answers "HTTP/1.1 302 Found" with a relative Location, then "ICY 200 OK", a header and a few body bytes on the redirected path. It should check that a client of the relay gets "HTTP/1.0 200 OK", the header and the body. Further cases worth pinning down: a redirect loop stops after five hops and hands on the sixth 302, a redirect to an https URL reaches the client untouched, and a plain 200 with no redirect is relayed exactly as before apart from line endings.

@@ -6,22 +6,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Local relay for the player: a request for http://127.0.0.1:port/URL fetches URL from the radio
  * server and passes the audio on. A Shoutcast server answers "ICY 200 OK", which the player does
  * not take, so the status line is handed on as HTTP/1.0 with the same code; the headers and the
- * audio bytes follow unchanged.
+ * audio bytes follow unchanged. A redirect to another http address is followed here, up to
+ * MAX_REDIRECTS times, so that the player only ever sees the final answer and never has to reach
+ * the radio server by itself.
  */
 public class StreamProxy implements Runnable {
 
 	private ServerSocket socket;
 	private final Set<Socket> connections = new HashSet<Socket>();
+
+	private static final int MAX_REDIRECTS = 5;
 
 	public void init() {
 		try {
@@ -79,17 +86,43 @@
 				// the player's headers are not passed on
 			}
 			URL url = new URL(request.split(" ")[1].substring(1));
-			server = new Socket(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
-			track(server);
-			OutputStream toServer = server.getOutputStream();
-			toServer.write(("GET " + (url.getFile().length() == 0 ? "/" : url.getFile())
-					+ " HTTP/1.0\r\nHost: " + url.getHost() + "\r\n\r\n").getBytes("ISO-8859-1"));
+			InputStream fromServer;
+			String status;
+			List<String> headers = new ArrayList<String>();
+			for (int redirects = 0;; redirects++) {
+				server = connect(url);
+				fromServer = server.getInputStream();
+				status = readLine(fromServer);
+				headers.clear();
+				String location = null;
+				String header;
+				while ((header = readLine(fromServer)).length() > 0) {
+					headers.add(header);
+					if (header.regionMatches(true, 0, "Location:", 0, 9))
+						location = header.substring(9).trim();
+				}
+				if (redirects == MAX_REDIRECTS || location == null || !isRedirect(status))
+					break;
+				URL next;
+				try {
+					next = new URL(url, location);
+				} catch (MalformedURLException e) {
+					break;
+				}
+				if (!"http".equals(next.getProtocol()))
+					break;
+				// the player would go to the new address by itself and meet the ICY status line there
+				close(server);
+				server = null;
+				url = next;
+			}
 
-			InputStream fromServer = server.getInputStream();
 			OutputStream toPlayer = client.getOutputStream();
-			String status = readLine(fromServer);
 			toPlayer.write(("HTTP/1.0" + status.substring(status.indexOf(' ')) + "\r\n")
 					.getBytes("ISO-8859-1"));
+			for (String line : headers)
+				toPlayer.write((line + "\r\n").getBytes("ISO-8859-1"));
+			toPlayer.write("\r\n".getBytes("ISO-8859-1"));
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = fromServer.read(buffer)) > 0)
@@ -100,6 +133,19 @@
 			close(client);
 			close(server);
 		}
+	}
+
+	private Socket connect(URL url) throws IOException {
+		Socket server = new Socket(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort());
+		track(server);
+		try {
+			server.getOutputStream().write(("GET " + (url.getFile().length() == 0 ? "/" : url.getFile())
+					+ " HTTP/1.0\r\nHost: " + url.getHost() + "\r\n\r\n").getBytes("ISO-8859-1"));
+		} catch (IOException e) {
+			close(server);
+			throw e;
+		}
+		return server;
 	}
 
 	private void track(Socket s) {
@@ -120,6 +166,15 @@
 		}
 	}
 
+	private static boolean isRedirect(String status) {
+		String[] parts = status.split(" ");
+		if (parts.length < 2)
+			return false;
+		String code = parts[1];
+		return code.equals("301") || code.equals("302") || code.equals("303") || code.equals("307")
+				|| code.equals("308");
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
 		int c;
